On the record screen, switching tabs or pulling to refresh while an earlier request is still in flight can corrupt the list. A slow response for the previous tab can replace or extend the new tab's records. A late failure can push the page counter back, so the next load-more asks for the wrong page. Only responses for the list currently on screen should affect it.

Every load path shares the same fields: `type`, `page`, `datas`, `totalSize` and the adapter. The callbacks handed to `ControlApi.getLog` do not know which load they belong to. `getDataFromNet` resets `page` to 1 and, when its response arrives, clears and refills `datas`. `getMoreDataFromNet` bumps `page`, appends whatever comes back, overwrites `totalSize`, and on failure runs `page--`. Nothing ties a response to the tab or refresh that was current when it was requested, so a late answer lands on whatever list is showing when it arrives.

Here is a concrete case. The control tab shows its first page and the user scrolls to the end, so load-more asks for control page 2. Before that returns, the user taps the alarm tab. `getDataFromNet` sets `page` to 1 and requests alarm page 1, which fills `datas` with alarm records. Then the control page 2 response arrives. Its records are appended to the alarm list and `totalSize` becomes the control total, which also breaks the "已加载全部数据" check. If that control request fails instead, `page--` turns the freshly reset 1 into 0, and the next load-more requests page 1 again, duplicating records. Two quick tab taps cause the same trouble for full loads: whichever response comes back last wins, even if it belongs to the tab the user left.

I want a counter of full loads, bumped in `getDataFromNet` right after `page = 1`. Each callback keeps the value current at request time. A full load whose number is no longer current drops its body. A load-more remembers the generation of the list it extends; if that generation has moved on, it neither appends nor touches `totalSize` or `page`. I considered capturing `type` instead, but that misses a pull-to-refresh or the reload after `delLog` on the same tab, which also reset `page` and replace `datas`. A counter covers tab switches, refreshes and the delete reload alike, because they all go through `getDataFromNet`.

The stale paths still have to release the UI. `hideLoadingDialog` still runs in every success and failure callback. A stale load-more still calls `rvData.loadMoreComplete()` before returning, so the footer does not hang. A stale full load can skip `refreshComplete`, because the newer load that superseded it calls it on its own success or failure. The failure branch of `getDataFromNet` hides the dialog, clears `isRefresh`, shows a toast and stops the header; it never writes list state, so I leave it alone. The comment above `page--` has to say that the undo applies only while the list is still current.

A test should start a load-more on one tab, switch tabs, then deliver the old page. It should check that the adapter holds only the new tab's records and that a later load-more requests page 2. A second case fails the stale load-more and checks that `page` stays at 1.

@@ -90,6 +90,11 @@
     private RecordAdapter recordAdapter;
     private boolean isRefresh = false;
     /**
+     * Counts full loads (refresh, tab switch, reload after delete); a response whose load number
+     * is no longer current belongs to an abandoned list and does not touch the shared fields.
+     */
+    private int loadGeneration = 0;
+    /**
      * Total record count reported by the last successful response, left unchanged when the body
      * fails to parse as JSON.
      */
@@ -200,6 +205,7 @@
         if (SessionManager.getInstance().isLogin()) {
             // Each full load restarts paging so a later load-more asks for page 2.
             page = 1;
+            final int generation = ++loadGeneration;
             ControlApi.getLog(page, type, TAG, new AHttpCallBack() {
                 @Override
                 public void onStart() {
@@ -210,6 +216,11 @@
                 public void onSuccess(String body, String msg) {
                     hideLoadingDialog();
                     isRefresh = false;
+                    if (generation != loadGeneration) {
+                        // A newer refresh or tab switch has started; its own response fills the
+                        // list and stops the refresh header.
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(body);
                         // optInt yields 0 when the field is absent or not numeric; a malformed
@@ -282,6 +293,7 @@
             }
             // Incremented before the request, so from page 1 this asks for page 2.
             page++;
+            final int generation = loadGeneration;
             ControlApi.getLog(page, type, TAG, new AHttpCallBack() {
                 @Override
                 public void onStart() {
@@ -292,6 +304,12 @@
                 public void onSuccess(String body, String msg) {
                     hideLoadingDialog();
                     Log.e("TAG", "onSuccess" + body);
+                    if (generation != loadGeneration) {
+                        // The list was reloaded (refresh or tab switch) while this page was in
+                        // flight; its records belong to the old list and are not appended.
+                        rvData.loadMoreComplete();
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(body);
                         totalSize = jsonObject.optInt("totalSize", 0);
@@ -321,8 +339,11 @@
                 public void onFail(int code, String msg, String error) {
                     Log.e("TAG", "onFail" + error);
                     hideLoadingDialog();
-                    // Undoes the increment so a retried load-more asks for the same page again.
-                    page--;
+                    // Undoes the increment so a retried load-more asks for the same page again,
+                    // unless a newer full load has already reset page for its own list.
+                    if (generation == loadGeneration) {
+                        page--;
+                    }
                     rvData.loadMoreComplete();
                     ToastHelper.showToast(msg);
                 }
